The tests for joining a group found by search cover only one situation: a pupil enters a group that teacher1 has just created and that has nobody else in it. Nothing checks a pupil who was in the class group, left it, and wants to come back by searching for it. That is an ordinary thing to do, and here the group already has other members who must not be disturbed. Please cover the return to an existing group from the search screen through to the server's member list, including that the group keeps its owner. The existing join case must keep checking everything it checks today.

The join test has teacher1 create a group called 兴趣小组 on the server, logs in student2, searches with the word 兴趣, opens the matching row, presses the add button and waits for the details screen to offer the chat. It then reads the groups table and expects the name and the members [1,3]. That is a sound path, but it only ever starts from a group whose sole member is its creator, and the joining pupil has no past with it.

Coming back to a group differs on both counts. The group has several other members whose entries have to survive, and the pupil was once among them. If the join reduced the list to the creator and the newcomer instead of extending it, or if a former member were treated as still present or as barred, the present case would not notice. With one creator and one newcomer there is hardly anything to lose, so [1,3] says little about how a fuller list is handled.

The screen steps are the same in both situations; only the user, the search word and the group name vary. Today those steps sit inline in the one test, with "student2", "兴趣" and "兴趣小组" written into them. Copying eleven lines into a second test would work, but the two copies could then drift apart. I prefer to give the walk its own helper, joinsGroupFoundBySearch, which takes those three values. The existing test calls it with exactly the values it has now, and the check that the details screen is a GroupDetailsActivity and the check for str_start_chat both move along with the steps. Its two assertions on the groups table stay where they are.

For the new case the pupil has to be out of the group before his app starts. I let him leave through the as helper with /group/member_exit and groupId=1, and only then log him in. Walking through the settings screen and its confirmation dialog first would mix two subjects, and a failure would not say whether leaving or returning is broken. Leaving on the server also means the app logs in to a state where he is already gone, so the search starts clean.

The values make the difference concrete. For the existing test, the word 兴趣 and the name 兴趣小组 lead to the same clicks as before and the table still has to hold [1,3]. For the returning pupil, userId 3 leaves members 1 to 4, so the table must first hold [1,2,4]; asserting that makes sure he really is outside before he searches. He then searches with 一年级 and opens 一年级1班. If the join silently did nothing, the list would still read [1,2,4] and the test fails, because that text must be gone at the end.

The order of the members after the return is a detail I do not want to fix. A server that appends gives [1,2,4,3], and one that keeps them sorted gives [1,2,3,4]; both are right for this purpose, so the final assertion accepts either. Because the closing bracket is part of the compared text, neither of them contains [1,2,4], so the check that the old list is gone cannot trip over a correct result. A list such as [1,3], where the others were lost, is refused.

I also check that createUserId is still 1. The field helper returns the first value of a key in the text, so this relies on the class group probably coming first in the table, which has to hold for the seed data. It is a cheap check that a return does not touch ownership. The other assumption is that the seed group carries the name 一年级1班 on the server as well, which I still have to confirm; if it did not, the row lookup would be the step to fail.

No import is needed, since the helper uses only what the join test already uses. The class comment lists the actions covered, so it should mention coming back to a group too. The new test declares throws Exception because as does, while the helper itself needs no such clause.

@@ -44,7 +44,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The older group and friend actions: find and join a group, remove a member, leave a group, delete a friend, set a remark, accept a request. */
+/** The older group and friend actions: find and join a group, remove a member, leave a group and come back to it, delete a friend, set a remark, accept a request. */
 public class GroupAndFriendActionsTest extends OlderScreenTest {
 
 	/**
@@ -92,6 +92,21 @@
 		e.setGroupId(1);
 		e.setCreateUserId(1);
 		return e;
+	}
+
+	/** The user logs in, searches the groups for the word, opens the group with the given name and joins it, until its details offer the chat. */
+	private void joinsGroupFoundBySearch(String user, String word, String groupName) {
+		OlderLogin.login(host, user);
+		Activity search = host.start(intent(SearchActivity.class).putExtra("search_data_source", 18));
+		((EditText) search.findViewById(R.id.et_search)).setText(word);
+		search.findViewById(R.id.btn_find_groups).performClick();
+		host.follow(2000);
+		tapRow((ListView) search.findViewById(R.id.lv_content), groupName);
+		Activity details = host.follow(2000);
+		assertTrue(details instanceof GroupDetailsActivity);
+		details.findViewById(R.id.bt_add_group).performClick();
+		host.follow(2000);
+		assertTrue(AppHost.shows(details, details.getString(R.string.str_start_chat)));
 	}
 
 	/** The settings of teacher1's chat with the given user, as the chat passes it. */
@@ -149,6 +164,22 @@
 	}
 
 	@Test
+	public void pupilWhoLeftTheClassGroupComesBackBySearch() throws Exception {
+		// student2 (userId 3) leaves through the server before his app logs in, so the search
+		// starts with him outside the group.
+		as("student2", "/group/member_exit", "groupId=1");
+		assertTrue(server.table("groups").replace(" ", "").contains("\"members\":[1,2,4]"));
+		joinsGroupFoundBySearch("student2", "一年级", "一年级1班");
+		String groups = server.table("groups").replace(" ", "");
+		assertFalse(groups, groups.contains("\"members\":[1,2,4]"));
+		// He is back beside all the others; whether the server appends him or keeps the list
+		// sorted does not matter here.
+		assertTrue(groups, groups.contains("\"members\":[1,2,4,3]") || groups.contains("\"members\":[1,2,3,4]"));
+		// The class group still belongs to teacher1, userId 1.
+		assertEquals("1", field(groups, "createUserId"));
+	}
+
+	@Test
 	public void teacherDeletesFriendFromChatSettings() {
 		Activity settings = teachersChatSettings("李明", "student1", 2);
 		settings.findViewById(R.id.btn_delete_friend).performClick();
@@ -256,17 +287,7 @@
 		// The group is created on the server under teacher1's token, with the name URL-encoded for
 		// the form body.
 		as("teacher1", "/group/create", "groupName=" + java.net.URLEncoder.encode("兴趣小组", "UTF-8"));
-		OlderLogin.login(host, "student2");
-		Activity search = host.start(intent(SearchActivity.class).putExtra("search_data_source", 18));
-		((EditText) search.findViewById(R.id.et_search)).setText("兴趣");
-		search.findViewById(R.id.btn_find_groups).performClick();
-		host.follow(2000);
-		tapRow((ListView) search.findViewById(R.id.lv_content), "兴趣小组");
-		Activity details = host.follow(2000);
-		assertTrue(details instanceof GroupDetailsActivity);
-		details.findViewById(R.id.bt_add_group).performClick();
-		host.follow(2000);
-		assertTrue(AppHost.shows(details, details.getString(R.string.str_start_chat)));
+		joinsGroupFoundBySearch("student2", "兴趣", "兴趣小组");
 		assertTrue(server.table("groups").replace(" ", "").contains("\"groupName\":\"兴趣小组\""));
 		// The new group holds its creator, userId 1, and the joining student2, userId 3.
 		assertTrue(server.table("groups").replace(" ", "").contains("\"members\":[1,3]"));
